When loading the card trade history fails, the screen often gives the user nothing to act on. A reply that is not valid JSON never ends the loading feedback, a reply without a message body quietly looks like an empty history, and a service error without text opens a blank dialog. Every failed load should end the loading state and show a readable message. If no records have been loaded yet, the existing retry layout should appear, including when the screen resumes offline. A late reply for an outdated page must not hide it. Records already loaded must stay.

A load can end badly in several ways here, and only one of them reaches the user properly. The task catches RpcException, posts message 0, and the handler opens a dialog with whatever text the exception holds. Everything else that goes wrong is either not caught or caught and printed, so the user is left guessing whether the history is empty, still loading or broken.

The worst case sits on the background thread. JSON.parseObject(result) runs inside the try, but the only catch is for RpcException, and a JSONException is not one. When the service answers with something like an HTML error page, the parse throws, neither message 513 nor message 0 is sent, and the handler code that stops mAnimation, calls cancelLoadingDialog and completes the list refresh never runs for that request. What the executor does with the escaped exception is its own affair; for this screen the damage is that no outcome arrives.

The second gap is in the handler. With a reply of {"msgHeader":{}} the lookup of msgBody gives null, recordsStr becomes null, the parsed list is null, nothing is appended, and rl_loadinglayout is hidden. On a first load that looks just like a customer without any trades. A msgBody that cannot be read ends the same way: the stack trace is printed and the layout is hidden. Under the new lines both call one failure method with a readable text and leave the switch before the layouts are hidden.

The third gap is the text itself. Message 0 takes ex.getMsg() as it stands, so an exception without text gives the dialog null. The surrounding branch reads the code and the message into locals that nothing uses. I drop those locals and put the code to work: for a code of 7 and no message, the dialog reads 交易记录加载失败，请稍后重试(7) instead of being blank. An exception that does carry text still shows exactly that text, because the service may well explain the problem better than I can.

I considered showing a different fallback for client errors and server errors, since isClientError is already called there. I decide against it. I would have to claim that a client error means a network problem, and that is not established by these lines. One neutral sentence plus the code is accurate in every case and still gives support something to go on.

A message alone is not enough when the screen is bare. The error path currently leaves rl_loadinglayout as it is, with a stopped animation and no offer to try again. The offline branch of onResume already has the right answer, the layout with img_click_reset. I reuse it for failures, but only while list is empty. If twenty records are loaded and the third page fails, covering them with a retry layout would be worse than the dialog, and pulling up again probably asks for the same page because a failure does not advance currentNumber.

The offline branch needs care as well. It makes ll_no_wifi visible and hides img_loading, but does nothing about rl_loadinglayout, which a handled reply sets to GONE. If ll_no_wifi is nested inside it, which the layout file has to confirm, an offline resume after a successful load shows no retry layout at all. Making the outer layout visible in the shared method covers both the nested and the sibling arrangement, so I do not have to depend on either.

Since failures can now raise that layout, success has to lower it. Two overlapping requests may finish as a failure followed by a good reply, and if the layouts are siblings, hiding only rl_loadinglayout would leave the retry layout over fresh records. So a usable reply hides ll_no_wifi too. The opposite order is also possible: a reply tagged "3" arrives while currentNumber is 1. Today it is turned into null and still hides rl_loadinglayout, which would take the retry layout away. I make it leave the switch at once, after the loading feedback has ended. It is still never appended.

I deliberately do not treat a msgBody without a records entry as a failure. The service may use exactly that shape for a customer without trades or for a page past the end, and an error dialog there would be a false alarm. That reply keeps its present result: nothing is appended and rl_loadinglayout is hidden. If the service contract turns out to guarantee the entry, tightening this is a small follow-up.

The failure method checks ll_no_wifi for null before touching the layouts. The handler already guards lvHistoryRecord the same way, which suggests that messages can arrive when views are no longer bound, and the message 0 branch should not gain a new way to crash. Message 0 carries no page number, so a failure from an outdated request still opens its dialog as it does now. If list is empty at that moment, the retry layout appears until a usable reply hides it.

In the background task I catch JSONException separately instead of widening the existing catch to every exception. A broad catch would turn programming mistakes in building the request into a polite sentence about trying later. The narrow one handles the single expected failure, a reply that does not parse, prints the trace and posts the same message 0 as a service error, so the handler needs no third kind of message.

A test should drive the handler with a body-less reply, an unreadable msgBody and an error text, once with an empty list and once with records loaded. It should check that the dialog text is never blank, that the retry layout appears only in the empty case, and that list and currentNumber are untouched. Further cases should cover a reply for the wrong page while the retry layout is up, a good reply following a failure, and non-JSON text from the service, which must produce exactly one message 0.

@@ -106,6 +106,10 @@
      * at least one record, so an empty page is asked for again on the next pull or reset.
      */
     private int currentNumber = 1 ;
+    /**
+     * Shown when a load fails and the failure brings no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "交易记录加载失败，请稍后重试";
     @Override
     public int layoutId() {
         return R.layout.activity_nfc_history_record;
@@ -161,9 +165,27 @@
         }else{
             // Without a network no request is sent and the no-network layout is shown;
             // img_click_reset is the way to retry.
-            ll_no_wifi.setVisibility(View.VISIBLE);
-            img_loading.setVisibility(View.GONE);
-        }
+            showRetryLayout();
+        }
+    }
+    /**
+     * Shows the layout holding img_click_reset. rl_loadinglayout is made visible again as well,
+     * because an earlier reply may have hidden it.
+     */
+    private void showRetryLayout() {
+        rl_loadinglayout.setVisibility(View.VISIBLE);
+        ll_no_wifi.setVisibility(View.VISIBLE);
+        img_loading.setVisibility(View.GONE);
+    }
+    /**
+     * Tells the user that a load failed. The retry layout is offered only while no record is
+     * loaded, so records already shown are never covered.
+     */
+    private void showLoadFailure(String errMsg) {
+        if (list.isEmpty() && ll_no_wifi != null) {
+            showRetryLayout();
+        }
+        showEnsureDialog(errMsg);
     }
     /**
      * The list passed in is the list field itself, so after the first call setRecords receives the
@@ -211,8 +233,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Error path: the loading feedback ends and the RpcException message is shown;
-                // rl_loadinglayout is left as it is and currentNumber does not change.
+                // Error path: the loading feedback ends and showLoadFailure presents the text;
+                // currentNumber does not change, so a retry asks for the same page.
                 case 0:
                     if (mAnimation.isRunning()) {
                         mAnimation.stop();
@@ -221,8 +243,7 @@
                     if (lvHistoryRecord != null) {
                         lvHistoryRecord.onRefreshComplete();
                     }
-                    String errMsg =   (String) msg.obj;
-                    showEnsureDialog(errMsg);
+                    showLoadFailure((String) msg.obj);
                     break;
                 case 513:
                     if (mAnimation.isRunning()) {
@@ -232,19 +253,23 @@
                     if (lvHistoryRecord != null) {
                         lvHistoryRecord.onRefreshComplete();
                     }
-                    // Only a JSONException from the lookups or parsing is caught; rl_loadinglayout
-                    // is hidden after the try either way.
+                    // A reply without msgBody or with a JSONException ends in showLoadFailure; only
+                    // a usable reply goes on to hide the layouts after the try.
                     try {
                         JSONObject reply = (JSONObject) msg.obj;
                         // A reply for a page other than the one now expected is dropped, so the
-                        // same page is not added twice.
+                        // same page is not added twice and a retry layout on screen stays.
                         if (!(""+currentNumber).equals(msg.getData().getString("pageNum"))) {
-                            reply = null;
+                            break;
                         }
-                        // A dropped reply, a missing msgBody or a missing records entry all leave
-                        // recordsStr null, and only a non-null parsed list is appended below.
                         JSONObject msgBody = reply == null ? null : reply.getJSONObject("msgBody");
-                        String recordsStr = msgBody == null ? null : msgBody.getString("records");
+                        if (msgBody == null) {
+                            showLoadFailure(LOAD_FAILED_TEXT);
+                            break;
+                        }
+                        // A missing records entry leaves recordsStr null and is no failure; only a
+                        // non-null parsed list is appended below.
+                        String recordsStr = msgBody.getString("records");
                         List<UserHistoryRecord> list_result = JSON.parseArray(recordsStr, UserHistoryRecord.class);
                         if (list_result != null) {
                             // Example: with currentNumber 1, a reply for page "1" with 10 records
@@ -259,7 +284,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        showLoadFailure(LOAD_FAILED_TEXT);
+                        break;
+                    }
+                    ll_no_wifi.setVisibility(View.GONE);
                     rl_loadinglayout.setVisibility(View.GONE);
                     break;
             }
@@ -327,22 +355,27 @@
                     Message msg = new Message();
                     msg.what = 513 ;
                     // The reply is parsed here on the background thread, so the handler gets a
-                    // ready JSONObject.
+                    // ready JSONObject; text that does not parse goes to the JSONException catch.
                     msg.obj = JSON.parseObject(result);
                     msg.getData().putString("pageNum", pageNum);
                     mHandler.sendMessage(msg);
                     Log.i("TAG", "result: " + result);
 
                 } catch (RpcException ex) {
-                    int code = ex.getCode();
-                    if(ex.isClientError()) {
-                        int mClientErrorCode =code ;
-                    }  else {
-                        String mServerErrorMsg = ex.getMsg();
+                    String errMsg = ex.getMsg();
+                    // Without a text of its own the exception is shown by its code.
+                    if (errMsg == null || errMsg.trim().length() == 0) {
+                        errMsg = LOAD_FAILED_TEXT + "(" + ex.getCode() + ")";
                     }
                     Message msg = new Message();
                     msg.what = 0 ;
-                    msg.obj = ex.getMsg();
+                    msg.obj = errMsg;
+                    mHandler.sendMessage(msg);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = 0 ;
+                    msg.obj = LOAD_FAILED_TEXT;
                     mHandler.sendMessage(msg);
                 }
             }
